With edge spacing turned on, the outer margin of the list always equals the gap between items. Screens often want, for example, a 16dp inset around the list but only 8dp between rows. Allow the outer spacing to be set separately, while keeping today's behaviour for existing callers.

When `includeEdge` is true, every outer offset uses the same `space` value as the gaps between items. In the horizontal case, each item sets `right`, `top` and `bottom` to `space`, and item 0 also sets `left`. The vertical case mirrors this. So the leading, trailing and cross-axis margins can never differ from the item gap. One way around that today is padding on the RecyclerView, which by default does not scroll with the items.

I want a second value, `edgeSpace`, for the outer edges. The existing three-argument constructor delegates to a new four-argument one, passing `space` for both values, so current callers behave exactly as before. All three known callers pass `includeEdge` false, and that branch does not touch `edgeSpace` at all. I considered reusing `includeEdge` as a numeric edge size, but that would break the boolean signature that callers already use.

Inside the edge branch, the cross-axis sides and the leading side of item 0 take `edgeSpace`. The trailing side needs one more decision. Today every item adds `space` after itself, so the last item's trailing offset is the end margin of the list. That item now has to take `edgeSpace` instead, which means comparing `index` against `itemCount - 1`. The adapter count is already fetched above, so nothing new is needed to read it.

Take a vertical list of three items with space 8 and edge 16. Under the present lines, every item gets left and right of 8, item 0 gets top 8, and every item gets bottom 8. Under the new lines, left and right are 16, item 0's top is 16, items 0 and 1 get bottom 8, and item 2 gets bottom 16. With the old constructor and space 12, edge also equals 12, so every offset stays 12 as today. A single-item list hits both the first-item and last-item conditions, so it gets `edgeSpace` on all four sides. Tests should cover that case, the equal-values case and the non-edge branch, which must stay unchanged.

@@ -18,6 +18,7 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private int space;
+    private int edgeSpace;
     private int orientation;
     private boolean includeEdge;
 
@@ -27,7 +28,18 @@
      * @param includeEdge 是否包括边缘间距
      */
     public LinearSpacingItemDecoration(int space, int orientation, boolean includeEdge) {
+        this(space, space, orientation, includeEdge);
+    }
+
+    /**
+     * @param space       间隔距离
+     * @param edgeSpace   边缘间距, only used when includeEdge is true
+     * @param orientation 列表方向
+     * @param includeEdge 是否包括边缘间距
+     */
+    public LinearSpacingItemDecoration(int space, int edgeSpace, int orientation, boolean includeEdge) {
         this.space = space;
+        this.edgeSpace = edgeSpace;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -40,21 +52,21 @@
         int itemCount = parent.getAdapter().getItemCount();
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
-                // With edges, each item adds space after itself and on both cross sides, and only
-                // the first item adds the leading space, so neighbouring items are separated by
-                // space exactly once.
-                outRect.right = space;
-                outRect.bottom = space;
-                outRect.top = space;
+                // With edges, each item adds space after itself and edgeSpace on both cross sides;
+                // only the first item adds the leading edgeSpace and the last item uses edgeSpace
+                // after itself, so neighbouring items are separated by space exactly once.
+                outRect.right = index == itemCount - 1 ? edgeSpace : space;
+                outRect.bottom = edgeSpace;
+                outRect.top = edgeSpace;
                 if (index == 0) {//第一个条目需要绘制左边间距
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                 }
             } else if (orientation == VERTICAL) {
-                outRect.left = space;
-                outRect.right = space;
-                outRect.bottom = space;
+                outRect.left = edgeSpace;
+                outRect.right = edgeSpace;
+                outRect.bottom = index == itemCount - 1 ? edgeSpace : space;
                 if (index == 0) {//第一个条目需要绘制上边间距
-                    outRect.top = space;
+                    outRect.top = edgeSpace;
                 }
             }
         } else {
